Every Git message constant is only as good as its key string, and several keys are fragile: they differ from the constant names, and some carry unusual spellings that the resource bundle must match exactly. Nothing checks that the bundle defines each key. A missing or misspelled entry only shows up when that particular error is finally raised, usually on a rare failure path. Nothing prevents two constants from sharing one key either. I want the message holder to list its keys, resolve a key back to its handle, and report which keys a given bundle lacks. It should also refuse duplicate keys, so that a test can catch drift early.

Right now the class is a flat list of static final handles, each built through the private MessageHandleImpl with one key string. The only link between a constant and its bundle entry is that string. The class comment and several inline comments lean on the maintainer to keep them in step. One comment says the bundle entries must carry the exact "doesnotexists" text. Another says the bundle must use "git.remotegitunreachble" verbatim. A third says to search by key string because FILE_NOT_ADDED, FILE_NOT_EXIST_IN_REVISON and GIT_NO_ENTRY_AT_PATH use keys unlike their names. Those are instructions to a human. No code enforces any of them.

The cost is that drift is silent. A handle only touches the bundle when it is formatted, which is probably when a logger or an exception renders it. So a bundle that spells "git.tagdoesnotexist" without the trailing s goes unnoticed until a tag really is missing at runtime. At that point the error message itself is broken. The adapter raises most of these handles only on failure paths, such as FAILED_TO_CREATE_BRANCH_FROM_TAG or FAILED_TO_DELETE_UNTRACKED_FILE_PARTIAL_TAG_CREATED, and ordinary testing rarely exercises those paths.

What is missing is a way to enumerate the handles. A test cannot ask "which keys does Messages declare?" without reflecting over public static fields. That approach is brittle, and it also cannot tell handles bound to this bundle apart from any others. The natural place to collect them is the one spot every handle already passes through: the MessageHandleImpl constructor. Because the class is private, every handle for this bundle is guaranteed to go through it, and nothing else can.

I will give MessageHandleImpl a static LinkedHashMap from key to handle, and have the constructor record each new handle there after calling super. The insertion order matches declaration order, so listings read like the file. Initialisation order is safe. The nested class initialises on the first `new MessageHandleImpl(...)`, before that constructor body runs, so the map exists before the first handle registers. The whole population happens inside the JVM's class initialisation of Messages. That gives every later reader a happens-before edge with no extra locking. After initialisation nothing writes to the map again.

The same registration point also lets me reject duplicate keys. If `put` returns a previous value, two constants share one key. I will throw IllegalStateException with the key in the text. During static initialisation this surfaces as a failure to load Messages, which is harsh. But a duplicate key is a programming error that makes one of the two constants meaningless, and failing on first load is far easier to diagnose than two errors silently printing the same text. Comparing the current keys one by one bears this out. "git.failedtogetbranch" and "git.failedtogetbranchlist" are distinct, as are "git.failedtocommit" and "git.failedtocommitall", and there is no repeat. So today's class still loads, and every caller still receives exactly the handle it gets now.

On top of the map, Messages gains a small public surface. getMessageKeys returns a read-only view of the key set. getAllMessages returns a read-only view of the handles. findByKey resolves a key back to its constant, or returns null when no handle uses it; a null argument also yields null rather than a lookup. getMessageBundleBaseName exposes the bundle base name, so a test or tool does not have to copy the literal. I deliberately avoid the name getBundleBaseName for the static method. MessageHandleImpl already overrides an instance method of that name, and a static one with the same name in the enclosing class would only confuse readers, even though the inner declaration would shadow it.

The check itself is findMissingKeys. One overload takes a ResourceBundle and walks the registered keys in order. It collects each one for which containsKey is false and returns the result as an unmodifiable list. containsKey consults parent bundles as well, which is what matters, because a localised bundle may legitimately inherit entries from the base one. The other overload takes a Locale and loads the bundle with ResourceBundle.getBundle, the base name and the class loader of Messages. Using that loader rather than the caller's context keeps it working in containers where the calling thread's loader cannot see this package. If no bundle exists at all, getBundle throws MissingResourceException. I let that propagate and document it, because "no bundle" is a different failure from "bundle lacks keys".

Some worked examples. findByKey("git.remotegitunreachble") returns REMOTE_GIT_UNREACHABLE. findByKey("git.remotegitunreachable"), the spelling someone might expect, returns null. That points straight at the spelling trap the inline comment warns about. For a bundle that defines every current key except "git.tagdoesnotexists", findMissingKeys returns a one-element list holding "git.tagdoesnotexists". Today the same bundle passes unnoticed until TAG_DOES_NOT_EXIST is rendered. For a bundle that covers everything, the result is an empty list.

I considered the alternative that the file itself half-suggests: reflecting over Messages' public static MessageHandle fields. That needs no change to MessageHandleImpl, but it couples the check to field modifiers. It would also sweep up any handle a future maintainer declared with a different implementation. Registration in the private constructor is exact by construction. I also considered storing the key as a field on MessageHandleImpl instance. MessageHandle is serializable, though, and a static registry leaves the serialized form of each handle untouched. One nuance follows. A handle that is deserialized does not run this constructor, so it is not re-registered. That is correct, because the registry describes the declared constants, not every copy in circulation.

Several comments have to change so they stay true and point to the new checks. The class comment currently says the class "acts purely as a holder"; it now also offers lookup and bundle verification. The comment on the first handle should mention that creating a handle records it under its key. The "doesnotexists" and "remotegitunreachble" notes should say that findMissingKeys reports a bundle that drifts. The note on differing keys can now point to findByKey as the way back from key to constant. The MessageHandleImpl class comment and its constructor comment must describe the registration and the duplicate check. Otherwise "only the key goes to the superclass" would read as the whole story.

The callers need nothing. VersionManagementService throws with ERR_CONN_RETRIEVE_REPO_DIRECTORY, and the adapter logs or throws with handles such as ERR_CONN_INVALID, FAILED_TO_CLONE and FAILED_TO_FETCH. They all still reference the same public static final fields, built the same way and bound to the same bundle name. No constant is renamed and no key string changes. The bundle lookup for formatting is untouched, since getBundleBaseName still returns BUNDLE_BASE_NAME. The new imports are all from java.util.

A test should pin down several things. findMissingKeys on the shipped bundle for a root or default locale returns an empty list, which is the main payoff. getMessageKeys contains, for example, "git.errGettingAdapter" and "git.failedtoaddinIndex". findByKey on those keys returns the very same instances as GIT_ERR_GETTING_ADAPTER and FILE_NOT_ADDED. findByKey on an unknown key and on null returns null. findMissingKeys on a hand-built ListResourceBundle lacking one key returns exactly that key. The returned collections reject modification. Because one duplicate key would break class loading, a test merely touching Messages also guards that rule.

Exposing the registry as read-only views rather than copies is deliberate. The map is fixed after initialisation, so a view costs nothing and can never go stale. The only list that needs building is the per-bundle missing-key result, and that one is a fresh unmodifiable list per call.

@@ -4,18 +4,30 @@
  * or an exception constructor, as OdiGitUtils does for adapter lookup and repository validation.
  * Every constant is created through the private MessageHandleImpl, which ties all of them to one
  * resource bundle. The key strings must therefore stay in step with that bundle's entries, while
- * the constant names can be renamed freely. The class is abstract and has only static members, so
- * it acts purely as a holder.
+ * the constant names can be renamed freely. Every handle is also recorded under its key as it is
+ * created, so the declared keys can be listed, resolved back to their handles, and checked against
+ * a bundle with findMissingKeys; two handles may not share a key. The class is abstract and has
+ * only static members, so it acts as a holder and a lookup over those handles.
  */
 package oracle.odi.core.service.vcs.git.resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 import oracle.odi.internal.util.MessageHandle;
 
 public abstract class Messages 
 {
 	/**
 	 * Each handle is static final, so it is created once when the class initialises and then
-	 * shared by every caller.
+	 * shared by every caller. Creating it also records it under its key.
 	 */
 	public static final MessageHandle FAILED_TO_OPEN_REPOSITORY = new MessageHandleImpl("git.failedtoopenrepository");
 	
@@ -27,7 +39,7 @@
 	
 	/**
 	 * TAG_DOES_NOT_EXIST and BRANCH_DOES_NOT_EXIST use keys ending in "doesnotexists", and the
-	 * bundle entries must carry that exact text.
+	 * bundle entries must carry that exact text; findMissingKeys reports a bundle that does not.
 	 */
 	public static final MessageHandle FAILED_TO_GET_TAG_LIST = new MessageHandleImpl("git.failedtogettaglist");
 	public static final MessageHandle TAG_ALREADY_EXISTS = new MessageHandleImpl("git.tagalreadyexists");
@@ -55,7 +67,8 @@
 	public static final MessageHandle FAILED_TO_GET_BRANCH = new MessageHandleImpl("git.failedtogetbranch");
 	/**
 	 * The key differs from the constant name here, as it also does for FILE_NOT_EXIST_IN_REVISON
-	 * and GIT_NO_ENTRY_AT_PATH, so search by the key string when editing the bundle.
+	 * and GIT_NO_ENTRY_AT_PATH, so search by the key string when editing the bundle, or resolve
+	 * a key back to its constant with findByKey.
 	 */
 	public static final MessageHandle FILE_NOT_ADDED = new MessageHandleImpl("git.failedtoaddinIndex");
 	
@@ -98,7 +111,7 @@
 	
 	/**
 	 * The key for REMOTE_GIT_UNREACHABLE is "git.remotegitunreachble", and the bundle must use
-	 * that exact text.
+	 * that exact text; findMissingKeys reports a bundle that spells it otherwise.
 	 */
 	public static final MessageHandle REMOTE_GIT_UNREACHABLE = new MessageHandleImpl("git.remotegitunreachble");
 	public static final MessageHandle FAILED_TO_AUTO_MERGE = new MessageHandleImpl("git.failedtoautomerge");
@@ -121,8 +134,70 @@
     public static final MessageHandle GIT_UPDATE_GUID_CANT_BE_TRUE_FOR_SHARED_BRANCH = new MessageHandleImpl("git.configuration.updateguidcannotbetrueforsharedbranch");
 
 	/**
-	 * Binds every handle above to one bundle. Because the class is private, new handles for this
-	 * bundle can only be declared inside Messages.
+	 * Returns the key of every handle declared above, in declaration order. The set is read-only
+	 * and is complete once the class has initialised.
+	 */
+	public static Set<String> getMessageKeys() {
+		return Collections.unmodifiableSet(MessageHandleImpl.HANDLES_BY_KEY.keySet());
+	}
+
+	/**
+	 * Returns every handle declared above, in declaration order, as a read-only collection.
+	 */
+	public static Collection<MessageHandle> getAllMessages() {
+		return Collections.unmodifiableCollection(MessageHandleImpl.HANDLES_BY_KEY.values());
+	}
+
+	/**
+	 * Resolves a bundle key back to the handle declared for it, or returns null when no handle
+	 * uses that key. The match is exact and case-sensitive.
+	 */
+	public static MessageHandle findByKey(String pMessageKey) {
+		if (pMessageKey == null) {
+			return null;
+		}
+		return MessageHandleImpl.HANDLES_BY_KEY.get(pMessageKey);
+	}
+
+	/**
+	 * Returns the base name of the bundle that every handle declared above reads its text from.
+	 */
+	public static String getMessageBundleBaseName() {
+		return MessageHandleImpl.BUNDLE_BASE_NAME;
+	}
+
+	/**
+	 * Lists, in declaration order, the keys of handles above that the given bundle (including its
+	 * parent bundles) does not define. An empty list means the bundle covers every handle.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle pBundle) {
+		if (pBundle == null) {
+			throw new IllegalArgumentException("pBundle must not be null");
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : MessageHandleImpl.HANDLES_BY_KEY.keySet()) {
+			if (!pBundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Loads this class's bundle for the given locale, with the usual fallback to less specific
+	 * locales, and lists the keys it does not define. Throws MissingResourceException when no
+	 * bundle can be found at all.
+	 */
+	public static List<String> findMissingKeys(Locale pLocale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(MessageHandleImpl.BUNDLE_BASE_NAME, pLocale,
+				Messages.class.getClassLoader());
+		return findMissingKeys(bundle);
+	}
+
+	/**
+	 * Binds every handle above to one bundle and records each one under its key. Because the
+	 * class is private, new handles for this bundle can only be declared inside Messages, so the
+	 * record covers exactly the handles of this bundle.
 	 */
 	private static class MessageHandleImpl extends MessageHandle {
 		   
@@ -132,12 +207,22 @@
 		 * above.
 		 */
 		private static final String BUNDLE_BASE_NAME = "oracle.odi.core.service.vcs.git.resources.messages";
+
+		/**
+		 * Every handle created through this class, by key, in creation order. It is filled only
+		 * while Messages initialises and is read-only afterwards.
+		 */
+		private static final Map<String, MessageHandle> HANDLES_BY_KEY = new LinkedHashMap<String, MessageHandle>();
 					   
 		/**
 		 * Only the key goes to the superclass; no message text is looked up at construction time.
+		 * The handle is then recorded under its key, and a key used twice is rejected.
 		 */
 		protected MessageHandleImpl(String pMessageKey) {
 		      super(pMessageKey);
+		      if (HANDLES_BY_KEY.put(pMessageKey, this) != null) {
+		            throw new IllegalStateException("Duplicate message key: " + pMessageKey);
+		      }
 		}		    
 		    	   	 
 		/**
